When a user submits a spam report from the bike detail screen, the ad is looked up again at each step. If the detail state changes midway, the report can go to a different ad than the one that was checked, or the tap can fail with an exception. The phone number has the same weakness. Each submission should concern one ad and the validated phone field throughout. Also, when the ad is not a UsedBikeSearchRecord, the report is sent but its analytics event is lost. That event should go out too, with make, model, city and price left null.

The submit callback calls usedBikeDetailState(useBikeState).response separately at every step: once in the adId check, once for the cast to UsedBikeSearchRecord, once for getAdFormat and once more for the URL. Nothing ties these reads together. The check therefore establishes that some response had an adId at that moment, while the URL is built from whatever response the state holds after the analytics call has returned.

The window is narrow, and if the detail state is only ever written on the main thread it probably never opens. The code does not rely on that anywhere, though, and the consequences are bad enough to close it. A spam report against the wrong ad harms an innocent seller. If the state is cleared instead, the adId!! in the URL argument throws, and that expression sits after the try block, so nothing catches it.

Take an ad with adId 101 that passes the check, and suppose the state is replaced by an ad with adId 202 while the event is being tracked. Under the present lines the report goes to the URL for 202, although 101 was checked. If I hold the response and its adId in local values before the check, the URL is built for 101 whatever happens to the state afterwards. If the response becomes null at the same point, the present lines throw, and the new ones still send the report for 101.

The phone field has the same shape. reportSpamPhoneVM is copied into a local, and isValid is called on that local, but the DTO takes its text from usedBikesViewModel.reportSpamPhoneVM again, with a safe call. If the view model swaps that field in between, the report carries a phone that was never validated, or a null one. Using the local that passed isValid removes this, and the safe call is no longer needed.

The lost event has a different cause. The cast uses as UsedBikeSearchRecord?, which tolerates null but throws for any other type. The throw happens inside the try, before trackReportSpamSubmittedEvent is reached, so the empty catch swallows it. With a response of another type and adId 101, the report is sent today but no event is recorded. With as? the record is simply null, and the event goes out with the ad format and with null for make, model, cityName and price. Those arguments are already read through a nullable record, so the tracking function's signature accepts null.

I considered checking the adId again just before building the URL. That would avoid the exception but not the mix of two ads, and it would add one more read of the state. Moving the tracking after the report would shrink the window, but it would change the order of the two calls for no real gain. A single read solves both cases with less code. Because response and adId become local values, the null checks in the condition smart-cast them, and both !! operators disappear.

Filling the two DTOs moves into a private function that takes the validated TextFieldViewModel as a parameter. The phone then has only one possible source, and invoke is left with the checks, the event and the send. The description is still read from the view model with a safe call, because it is optional and a null field must go on producing null comments. I build the DTO into a local before the URL is computed, which keeps the present order of those steps.

Several things must not move. isValid still runs before the response is read, the showLoader check still comes last in the condition, and a tap while the loader is visible still sends nothing. The try stays around the tracking, because getAdFormat or the tracking call itself may still throw, and such a failure must not block the report. The constructor does not change, so UsedBikesDetailActions keeps creating the action with the view model, the context and the state as it does now. The comment that counts a failed cast among the caught exceptions becomes false and has to be reworded.

A test should use a state whose response changes during the tracking call, and assert that the URL passed to reportSpamCaller belongs to the first ad. A second test should supply a response that is not a UsedBikeSearchRecord, and expect both the event with its four null values and the report. It is also worth pinning that an exception from tracking leaves the report untouched, and that a missing description gives null comments.

@@ -4,6 +4,9 @@
  * showing. It then fires an analytics event and builds a ReportSpamDTO from the phone and
  * description fields. Finally it passes the DTO, with a URL built for "Bike" and the adId, to
  * reportSpamCaller.
+ *
+ * The ad and the phone field are each read once per call, so the checks, the event and the report
+ * always concern the same ad and the phone that was validated.
  */
 package com.melvazo.composeComponents.bikeDetail
 
@@ -41,41 +44,51 @@
     override fun invoke() {
         val reportSpamPhoneVM: TextFieldViewModel? = usedBikesViewModel.reportSpamPhoneVM
         if (reportSpamPhoneVM != null && reportSpamPhoneVM.isValid()) {
+            // The response is read only here. Everything below uses these two values, even if the
+            // detail state is replaced in the meantime.
+            val response = usedBikeDetailState(useBikeState).response
+            val adId = response?.adId
             // Because of the showLoader check, a tap made while the loader is visible sends
             // nothing.
-            if (usedBikeDetailState(useBikeState).response?.adId != null && !usedBikesViewModel.showLoader.value) {
+            if (response != null && adId != null && !usedBikesViewModel.showLoader.value) {
                 // Analytics runs first and inside try, so any exception is caught and the report
-                // below is still sent. That includes a failed cast of the response to
-                // UsedBikeSearchRecord.
+                // below is still sent. A response that is not a UsedBikeSearchRecord still gets
+                // its event, with make, model, city and price left null.
                 try {
-                    val usedBikeSearchRecord: UsedBikeSearchRecord? =
-                        usedBikeDetailState(useBikeState).response as UsedBikeSearchRecord?
+                    val usedBikeSearchRecord: UsedBikeSearchRecord? = response as? UsedBikeSearchRecord
                     trackReportSpamSubmittedEvent(
                         EventParamValues.UsedBike.toString(),
                         usedBikeSearchRecord?.make,
                         usedBikeSearchRecord?.model,
                         EventParamValues.None.toString(),
-                        getAdFormat(
-                            usedBikeDetailState(useBikeState).response!!
-                        ),
+                        getAdFormat(response),
                         usedBikeSearchRecord?.cityName,
                         usedBikeSearchRecord?.price
                     )
                 } catch (e: Exception) {
                 }
-                val reportSpamDTO = ReportSpamDTO()
-                val report = SpamReportDTO()
-                report.reportedPhone = usedBikesViewModel.reportSpamPhoneVM?.text
-                // The description is optional here, since a null reportSpamDescriptionVM leaves
-                // comments null. The phone was already checked as valid.
-                report.comments = usedBikesViewModel.reportSpamDescriptionVM?.text
-                reportSpamDTO.report = report
+                val reportSpamDTO = buildReportSpamDTO(reportSpamPhoneVM)
                 usedBikesViewModel.reportSpamCaller(
                     context,
-                    BuildURLConfig.getReportSpamCallerURL("Bike", usedBikeDetailState(useBikeState).response?.adId!!),
+                    BuildURLConfig.getReportSpamCallerURL("Bike", adId),
                     reportSpamDTO
                 )
             }
         }
     }
+
+    /*
+     * Builds the body of the report. The caller passes the phone field that it has already checked
+     * as valid, so the field is not looked up in the view model again.
+     */
+    private fun buildReportSpamDTO(validPhoneVM: TextFieldViewModel): ReportSpamDTO {
+        val reportSpamDTO = ReportSpamDTO()
+        val report = SpamReportDTO()
+        report.reportedPhone = validPhoneVM.text
+        // The description is optional here, since a null reportSpamDescriptionVM leaves
+        // comments null.
+        report.comments = usedBikesViewModel.reportSpamDescriptionVM?.text
+        reportSpamDTO.report = report
+        return reportSpamDTO
+    }
 }
